The filter picker has one seek bar for all filters, and a newly picked filter takes whatever position the bar was left at for the previous one. Comparing two filters therefore loses the strength chosen for each. Each adjustable filter should keep its own strength while the editor is open: going back to a filter puts the bar and the picture where the user last set them, and a filter not yet adjusted begins at the bar's starting position. Tapping the already selected filter again should return its strength to that starting position.

The seek bar carries a single number, and that number is the only record of filter strength in this class. When switchFilterTo installs a filter of a new class, it builds a new FilterAdjuster and, if the filter can be adjusted, calls adjust with seekBar.progress as it stands. The picture and the bar agree, which is good, but the value belongs to the filter the user has just left.

Take a bar that stands at 50 and two adjustable filters of different classes, A and B. The user picks A, drags to 80, then picks B. Today B is adjusted with 80, a value nobody chose for it. The user drags B to 20 and goes back to A, and A is now adjusted with 20. The 80 is gone and has to be found again by eye. Under the new lines B opens at 50, and returning to A moves the bar to 80 and adjusts A with 80.

So I need a small memory from filter to bar position. The first question is the key. The list index is tempting, since the click handler has it, but switchFilterTo compares javaClass and leaves the current filter in place when the class matches. If two entries shared a class, an index key would hold two strengths for a filter that never actually changes. Keying by class follows the rule the method already uses, so the memory and the filter on the picture cannot disagree about what counts as the same filter.

The second question is when to record. Saving the old filter's position at the moment of switching would work, but the listener is the more direct place, because that is where the user's choice arrives. It also receives fromUser, which the present code ignores. I record only when it is true. Once I start moving the bar from code, the same callback fires with fromUser false, and those positions are either restored ones or the starting one, so storing them would add nothing and would undo the meaning of a reset.

Recording also has to be limited to a filter that can be adjusted. Before any pick filterAdjuster is null, and for a filter without a setting canAdjust is false; in both cases there is no strength to remember. The check sits in one short function, so the listener keeps its plain shape: remember, adjust, request a render.

Next is the value for a filter that has no entry yet. I could go on inheriting the current position, but then A's 80 would still leak into B on its first use, which is half of the complaint. A fixed number would be worse, since the bar's range and initial value are set outside this class. I read the bar itself instead, lazily, the first time an adjustable filter needs a starting value. No entry can exist at that point, so the lookup always falls through to that read. The first adjustable filter therefore still gets exactly the position the bar has at that moment, as it does today, even if the bar was moved before any pick.

Restoring takes more than assigning seekBar.progress. The listener fires only when the value really changes, so if the bar already stands at the wanted position a new filter would never be adjusted. I therefore set the bar and also call adjust explicitly, then ask ivPicture to render, as the listener does. When the position does change, adjust runs twice with the same number, which does no harm. The order matters too: filterAdjuster must already point at the new filter before the bar moves, or the callback would adjust the old one. The present assignments already come first, so calling the helper inside the canAdjust branch is right.

With remembered strengths the user also needs a way back, because once A has an entry, leaving and returning no longer clears it. Today tapping the selected filter does nothing to the picture: the class is the same, so the condition in switchFilterTo fails and there is no other branch. That makes it a free gesture for a reset. I drop the entry and move the bar to the starting position, so A at 80 goes back to 50 and still opens at 50 after a detour through B.

The reset has to be told apart from picking a different entry that happens to share the class. Class equality alone cannot do that, so the click handler passes whether the index equals oldPosition, which by its name is the selection before the click. A different entry of the same class keeps the filter and its strength untouched, as now.

One case needs care. The selected index starts at 0, so the first entry is outlined before any click, and tapping it then counts as picking the selected one. With no filter on the picture the first condition is true and the filter is applied normally, since the reset is only an alternative to that branch. If a filter of that class were set by other means while filterAdjuster was still null, the canAdjust check would keep the tap as inert as it is today.

The strengths live in the manager and are not saved anywhere. PiceditHomeFragment creates it lazily and keeps it, so they last as long as that fragment instance, which is enough for comparing filters in one sitting. The header comment has to mention the memory and the reset, and the comment on the class check should point to the new case. The constructor stays as it is, so the fragment needs no change.

A test should pin down the sequence above: 50 for a first pick, 80 restored for A after B was set to 20, and 50 after a second tap on A. It should also check that a filter picked while the bar already stands at the right value is still adjusted, that passing through a filter without a setting leaves the other strengths alone, and that a move made from code stores nothing.

@@ -4,6 +4,9 @@
  * picture view. The seek bar listener set in init passes progress to the current FilterAdjuster
  * and requests a redraw. switchFilterTo replaces that adjuster when the filter class changes and
  * shows or hides the seek bar depending on whether the new filter can be adjusted.
+ * Each adjustable filter class keeps the strength the user set for it, and the seek bar moves back
+ * there when the filter is picked again. Clicking the filter that is already selected puts its
+ * strength back to the seek bar's starting position.
  * bindFillterAdapter builds the adapter on its first call. Later calls put the stored adapter back
  * and rebuild its layout manager and spacing.
  */
@@ -38,10 +41,26 @@
      * Index of the outlined item; starting at 0 outlines the first filter before any click.
      */
     private var fillterSelectPosition = 0
+    /**
+     * Seek bar position the user last set for each filter class. Keyed by class because
+     * switchFilterTo tells filters apart by class too. A filter without an entry has not been
+     * adjusted yet, or was reset.
+     */
+    private val filterProgress = mutableMapOf<Class<out GPUImageFilter>, Int>()
+    /**
+     * Position an adjustable filter starts from while it has no entry in filterProgress. It is
+     * read when the first adjustable filter is applied, before the bar was moved for any filter.
+     */
+    private val startProgress: Int by lazy { piceditHomeFragment.viewBind.seekBar.progress }
 
     init {
         piceditHomeFragment.viewBind.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                // Positions set from code are restored or starting ones, so only moves made by
+                // the user are stored.
+                if (fromUser) {
+                    rememberProgress(progress)
+                }
                 filterAdjuster?.adjust(progress)
                 // The picture view only shows the new parameter after this re-render request.
                 piceditHomeFragment.viewBind.ivPicture.requestRender()
@@ -101,7 +120,8 @@
                     val filter = GPUImageFilterTools.createFilterForType(
                         piceditHomeFragment.requireContext(), GPUImageFilterTools.getFilterList().filters[index]
                     )
-                    switchFilterTo(filter)
+                    // A click on the item that was selected already asks for a strength reset.
+                    switchFilterTo(filter, oldPosition == index)
                 }
             }
             val callback: DiffUtil.ItemCallback<String> = DefaultDiffCallback()
@@ -154,9 +174,14 @@
         }
     }
 
-    private fun switchFilterTo(filter: GPUImageFilter) {
+    /**
+     * Puts the filter on the picture. reselected tells that the user clicked the item that was
+     * already selected.
+     */
+    private fun switchFilterTo(filter: GPUImageFilter, reselected: Boolean) {
         // A filter is applied only if none is set or its class differs. Clicking a filter of the
-        // current class keeps the existing filter and adjuster unchanged.
+        // current class keeps the existing filter and adjuster; only its strength is reset, and
+        // only if the same item was clicked again.
         if (piceditHomeFragment.viewBind.ivPicture.filter == null
             || piceditHomeFragment.viewBind.ivPicture.filter.javaClass != filter.javaClass
         ) {
@@ -164,12 +189,40 @@
             filterAdjuster = GPUImageFilterTools.FilterAdjuster(filter)
             if (filterAdjuster!!.canAdjust()) {
                 piceditHomeFragment.viewBind.seekBar.show()
-                // Applies the seek bar's current position to the new filter so the picture matches
-                // where the bar stands.
-                filterAdjuster!!.adjust(piceditHomeFragment.viewBind.seekBar.progress)
+                // Brings back the strength this filter was left at, or the starting one if the
+                // user has not adjusted it yet.
+                applyProgress(filterProgress[filter.javaClass] ?: startProgress)
             } else {
                 piceditHomeFragment.viewBind.seekBar.hide()
             }
+        } else if (reselected && filterAdjuster?.canAdjust() == true) {
+            // Forget the stored strength as well, so the reset still holds after other filters
+            // have been tried.
+            filterProgress.remove(filter.javaClass)
+            applyProgress(startProgress)
         }
     }
+
+    /**
+     * Stores the position for the filter on the picture. Does nothing while there is no filter
+     * that can be adjusted.
+     */
+    private fun rememberProgress(progress: Int) {
+        if (filterAdjuster?.canAdjust() != true) {
+            return
+        }
+        val filter = piceditHomeFragment.viewBind.ivPicture.filter ?: return
+        filterProgress[filter.javaClass] = progress
+    }
+
+    /**
+     * Moves the seek bar and adjusts the current filter to match.
+     */
+    private fun applyProgress(progress: Int) {
+        piceditHomeFragment.viewBind.seekBar.progress = progress
+        // The seek bar listener stays silent if the bar already stands there, so the filter is
+        // adjusted here in any case.
+        filterAdjuster?.adjust(progress)
+        piceditHomeFragment.viewBind.ivPicture.requestRender()
+    }
 }
